On the colour wheel of a type 4 light, any colour picked within 600 ms of the previous one is silently discarded. The lamp can stay on a shade the user has already moved past. Picking an unchanged colour also uses up that interval, although nothing is sent.

The colour chosen last should always reach the lamp, including when the user leaves the screen straight away, with commands still spaced out during normal use. A late colour must never override a newer temperature choice or a light that is now off. Re-picking the same colour after a temperature change should work.

Both colour callbacks, onColorChanged and onMoveColor, have the same body. If more than 600 ms have passed since `time`, they stamp `time` and call ctrlColor; otherwise they do nothing. The pixel that arrives too early is not remembered anywhere, so a callback inside the window is simply lost.

That is fine for the intermediate points of a drag, where another point follows shortly. It is wrong for the last one, because nothing comes after it to correct the lamp. Suppose red goes out at 10000 ms and the finger settles on blue at 10400 ms. The test is 400 > 600, which is false, so blue is dropped and the lamp stays red while the user has chosen blue.

There is a second flaw in the same place. `time` is stamped before ctrlColor decides whether anything needs sending, and ctrlColor sends nothing when the three components equal r, g and b. Take red sent at 1000, red again at 1700 and green at 2000. The repeat at 1700 moves `time` to 1700 without a command, so green is only 300 ms later and is discarded, although the last real command is a full second old.

The cause is that the limiter throws values away when it only needs to delay them. What I want is a limiter that keeps the newest value: send at once if the interval has passed, otherwise hold the pixel and send it when the interval ends. A newer pixel replaces the held one without restarting the timer, so a long drag still produces steady commands at most every 600 ms and always ends on the final colour.

A simpler idea is to exempt onColorChanged from the limit, on the guess that it marks the end of a gesture. I reject it because I would be relying on how the colour view uses its two callbacks, and because quick taps could then send commands with no spacing at all. Treating both callbacks alike, as the code does today, avoids both problems. Restarting the timer on every movement is no better, since the lamp would stay still until the finger stops.

With the new rule, blue at 10400 gets a wait of 10000 + 600 - 10400 = 200 ms and goes out at about 10600. If the finger reaches green at 10500, green replaces blue and only green is sent. In the other example the repeat at 1700 leaves `time` at 1000, so green at 2000 is already past the interval and goes out immediately.

Going back to the colour already sent needs care. If red is sent, green is held and the finger returns to red before the timer fires, the lamp is already right, yet the held green would still go out. So a pixel equal to the last one sent has to cancel whatever is waiting, as well as being skipped. The existing log message for that case stays.

Delaying a command creates an ordering risk that does not exist today. A held colour could go out after a temperature command the user gives later, and undo it. onTemp therefore discards the held colour before doing its own work. I prefer discarding to sending it first, because a brief flash of a colour the user has abandoned helps nobody.

The temperature case also exposes a gap in the comparison. Moving the temperature probably takes the lamp out of its colour, but r, g and b still hold the old colour, so picking that colour again is treated as a repeat and ignored. A flag raised in onTemp makes the next pick count as new, and sending any colour clears it. r, g and b start at zero, so a very first pick of pure black is skipped today. It still is, unless the temperature has been moved before it, in which case black is sent.

Power is the other ordering case. When deviceUpdateView finds the light closed, it takes the branch that makes the side views transparent, and that is the natural place to discard a held colour. It covers status updates from outside, and probably the power button too, since its handler most likely redraws through the same method. Whether brightness interacts with colour on these lamps still has to be checked; I treat them as independent and leave a held colour alone there.

Leaving the screen needs a decision as well. Cancelling the timer would bring back the lost last colour, and letting it run could call getAct() once the activity is gone. I send the held colour in onPause, while the fragment is still attached, and drop anything left in onDestroyView. This is the one case where two colour commands may be closer than 600 ms, and it can happen at most once per departure, so I accept it and say so in the class comment.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. A wall clock set back an hour would today block colours for about an hour, and would now produce an equally long wait. The uptime clock never goes backwards and is the one Handler delays are measured against. `time` starts at zero and uptime is far above 600 by the time the screen opens, so the first pick still goes out at once. A pick exactly 600 ms after the last command, which the present strict comparison rejects, is now sent.

The command itself must not change. Blue, green and red keep their places in bytes 1 to 3, the array goes through XlinkUtils.bytesToInt, and the result is sent with ctrlDevice(4, i). The type 4 check moves to the point where a pixel comes in, so other devices still ignore the callbacks and never start a timer. ctrlColor becomes purely the sender: it cancels anything waiting, stamps `time` and records the colour, which means `time` now marks real commands only.

A test should pin the sequences with a controllable clock: red then blue 400 ms later yields two commands 600 ms apart; red, green, blue inside one window yields red and blue; red, green, red yields only red; a repeat does not delay the next new colour. It should also check that a temperature change or a closed light leaves no late colour, that the same colour is sent again after a temperature change, and that pausing with a held colour sends it exactly once.

@@ -3,12 +3,17 @@
  * brightness and colour temperature, and an RgbView handles colour for type 4 devices. findView
  * maps the device's raw values to 0–100 slider sizes. The listener callbacks map slider values
  * back and send them through the activity's ctrlDevice. Colour sends are limited to one per 600 ms
- * and skipped when the colour has not changed.
+ * and skipped when the colour has not changed. A colour picked too early is held and sent when the
+ * interval ends, so the last pick always reaches the lamp. Leaving the screen sends a held colour at
+ * once; a temperature change or a light that is off discards it.
  */
 package io.xlink.leedarson.fragment.device;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,35 @@
 		io.xlink.leedarson.view.LightView.OnLightListener ,io.xlink.leedarson.view.RgbView.OnColorChangedListener {
 
 
-	/***上次发送颜色的时间*/
+	/**
+	 * Shortest gap between two colour commands, in milliseconds.
+	 */
+	private static final long COLOR_INTERVAL = 600;
+
+	/***上次发送颜色的时间 (SystemClock.uptimeMillis)*/
     long time;
+
+	/**
+	 * Newest colour picked inside the interval; only meaningful while colorPending is true.
+	 */
+	private int pendingColor;
+
+	private boolean colorPending;
+
+	/**
+	 * Set when a temperature command follows the last colour, so that picking the same colour again
+	 * is not taken for a repeat.
+	 */
+	private boolean colorReplaced;
+
+	private final Handler colorHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable colorTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingColor();
+		}
+	};
 
 	private LightView lightView;
 
@@ -47,6 +79,21 @@
 				false);
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// The activity is still attached here, so the last pick can go out without waiting for the
+		// rest of the interval.
+		flushPendingColor();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may fire once the activity can be gone.
+		dropPendingColor();
+		super.onDestroyView();
 	}
 
 	private ControlDeviceActivity getAct() {
@@ -94,6 +141,8 @@
 				left_view.setBackgroundColor(0xFFFFFFFF);
 				right_view.setBackgroundColor(0xFFFFFFFF);
 			} else {
+				// A colour picked before the light went off must not reach it afterwards.
+				dropPendingColor();
 				left_view.setBackgroundColor(getResources().getColor(
 						android.R.color.transparent));
 				right_view.setBackgroundColor(getResources().getColor(
@@ -153,6 +202,9 @@
 
 	@Override
 	public void onTemp(double temp) {
+		// The temperature is the newer choice: a held colour must not override it later.
+		dropPendingColor();
+		colorReplaced = true;
 		int min = getAct().getDevice().getD22();
 		int max = getAct().getDevice().getD24();
 		if (max != 0 && max > min) {
@@ -178,56 +230,95 @@
 
 	@Override
 	public void onColorChanged(int pixel) {
-		if (System.currentTimeMillis() - time > 600) {
-            time = System.currentTimeMillis();
-            ctrlColor(pixel);
-		}
-
+		submitColor(pixel);
 	}
 
 	@Override
 	public void onMoveColor(int pixel) {
-		if (System.currentTimeMillis() - time > 600) {
-			time = System.currentTimeMillis();
-			ctrlColor(pixel);
-		}
+		submitColor(pixel);
 	}
 
 	/**
-	 * Last colour sent, compared in ctrlColor so that a repeated pixel sends nothing.
+	 * Last colour sent, compared in isSameColor so that a repeated pixel sends nothing.
 	 */
 	int r, g, b;
 
     /***
-     * 控制颜色
+     * 控制颜色: sends the colour at once and restarts the interval. Any held colour is older than
+     * this one and is dropped.
      *
      * @param pixel
      */
     private void ctrlColor(int pixel) {
-
+        dropPendingColor();
+        time = SystemClock.uptimeMillis();
+        colorReplaced = false;
+        r = Color.red(pixel);
+        g = Color.green(pixel);
+        b = Color.blue(pixel);
+
+        // Blue, green and red go into bytes 1 to 3, and byte 0 stays zero before the array is
+        // packed into one int.
+        byte[] bs = new byte[4];
+        bs[1] = (byte) b;
+        bs[2] = (byte) g;
+        bs[3] = (byte) r;
+
+        int i = XlinkUtils.bytesToInt(bs);
+        getAct().ctrlDevice(4, i);
+    }
+
+    /***
+     * Takes a colour from the wheel: sends it now if the interval has passed, otherwise holds it
+     * until the interval ends.
+     *
+     * @param pixel
+     */
+    private void submitColor(int pixel) {
         // Colour commands are sent only for type 4 devices; other types ignore the callbacks.
-        if (getAct().getDevice().getType() == 4) {
-            int pr = Color.red(pixel);
-            int pg = Color.green(pixel);
-            int pb = Color.blue(pixel);
-
-            if (pr == r && pg == g && pb == b) {
-                Log("相同的颜色");
-            } else {
-                // Blue, green and red go into bytes 1 to 3, and byte 0 stays zero before the array
-                // is packed into one int.
-                byte[] bs = new byte[4];
-                bs[1] = (byte) pb;
-                bs[2] = (byte) pg;
-                bs[3] = (byte) pr;
-                r = pr;
-                g = pg;
-                b = pb;
-
-                int i = XlinkUtils.bytesToInt(bs);
-                getAct().ctrlDevice(4, i);
+        if (getAct().getDevice().getType() != 4) {
+            return;
+        }
+        if (isSameColor(pixel)) {
+            Log("相同的颜色");
+            // The lamp already shows this colour, so an older held one must not replace it.
+            dropPendingColor();
+            return;
+        }
+
+        long wait = time + COLOR_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            ctrlColor(pixel);
+        } else {
+            pendingColor = pixel;
+            // A running timer is kept, so a long drag still sends once per interval.
+            if (!colorPending) {
+                colorPending = true;
+                colorHandler.postDelayed(colorTask, wait);
             }
         }
     }
 
+    private boolean isSameColor(int pixel) {
+        return !colorReplaced && Color.red(pixel) == r
+                && Color.green(pixel) == g && Color.blue(pixel) == b;
+    }
+
+    /***
+     * Sends the held colour, if there is one.
+     */
+    private void flushPendingColor() {
+        if (colorPending) {
+            ctrlColor(pendingColor);
+        }
+    }
+
+    /***
+     * Forgets the held colour and stops its timer.
+     */
+    private void dropPendingColor() {
+        colorPending = false;
+        colorHandler.removeCallbacks(colorTask);
+    }
+
 }
